Failures while starting, stopping or polling a remote run are hard to diagnose. startExecution returns false for several different reasons and says nothing when no process is held, isAlive hides why it failed, and broken connections only print a line to the console without the cause.

Make the log show which of these calls failed and why, including a start the process declines, and note when a stop request has gone out. Callers that poll liveness or run status must not flood the log while a connection stays down. Return values and the handling of the held process must stay as they are.

The run-related calls on this model all reduce a failure to something the caller cannot interpret. startExecution gives false, isAlive gives false, getRunStatus gives 7 and stopExecution gives nothing at all. That contract is deliberate, because remote trouble is absorbed here and not thrown, but it means the log is the only place where the reason can survive. At present the reason mostly does not get there.

The worst case is startExecution. With no process held it returns false and leaves no trace whatever. With a broken connection it writes "startExecution failed - connection is broken" to standard output and discards the exception. With any other remote failure it hands over to remoteError, whose own description says it prints the trace and drops the process, without naming the call that went wrong. And if the process itself answers false, that is silent too. Those are four causes behind one value, and the comment in the method admits that most of them look alike.

isAlive has the same defect in a different form. Both of its catch clauses return false and ignore the exception, so a refused connection and, say, a marshalling failure are indistinguishable even to someone reading every output stream. Since isProcessStarted relies on it, a process that appears not to be started may in fact be held and merely unreachable, and nothing records that.

The class already has Log.logError with a message and an exception, used for file write errors, so I route these failures there. Keeping the existing wording, such as "getRunStatus failed - connection is broken", means anyone who knows the console lines recognises the log entries. The difference is that the console line goes away for these three calls and the entry now carries the ConnectException with its cause.

Polling needs more care. isAlive and getRunStatus are the sort of calls a user interface probably makes repeatedly, and an entry with an exception on every attempt would bury everything else. I therefore remember the process whose failed poll has already been logged, in pollFailureProcess, and stay quiet while the same process keeps failing. A successful poll forgets it, so a connection that recovers and breaks again is reported again.

A plain boolean would be the simpler choice, but it would have to be reset whenever another process is picked up, otherwise the first failure of the new one could be swallowed. Comparing the process reference avoids touching the code that opens and closes processes. If a fresh reference to the same remote process is handed over, the worst outcome is one additional entry, which I accept. The comparison is by identity, so it makes no remote call and cannot itself fail.

To make that comparison reliable I copy the process field into a local before polling. isAlive and getRunStatus are not synchronized, so another thread can clear the field between the call and the catch clause. Recording the reference that was actually polled keeps the bookkeeping tied to the right process. Two threads failing at the same moment may still both log, and a lock around a remote call is a poor trade for avoiding one duplicate.

For remote failures other than broken connections I add a second form of remoteError that takes the name of the call. It logs the name with the exception, states that the process is being dropped, and then clears process and processData as the existing handler is described as doing. I leave the one-argument form alone, since other methods probably depend on its present output, and delegating to it would give the same trace twice. The named form also clears pollFailureProcess, because if that process is picked up again its next failure deserves an entry of its own. The trace for these calls moves from the handler's printing to the log.

Not every quiet result is a fault. getRunStatus with no process held is the ordinary state before anything is opened, so it keeps returning 7 without an entry. Starting with no process is different: someone asked for a run and did not get one, so that is logged as an error. A false answer from the process goes through Log.log and not Log.logError, because the remote call itself worked. For stopExecution, a successful return only means the request was delivered, and the method's description says clients must follow the messages. An entry saying the request was sent separates a stop that never left from one whose confirmation never arrived.

Two examples show the effect. Calling startExecution while process is null returns false today with no output; afterwards it returns false and logs "startExecution failed - no process to start". Calling getRunStatus three times over a broken connection returns 7 each time today and prints the same line three times; afterwards it returns 7 three times and logs a single entry, carrying the exception. If the fourth call succeeds and the fifth fails, the fifth is logged.

The results themselves do not move. isAlive still returns false for both kinds of failure and keeps the process in place, and a broken connection in getRunStatus still leaves the fields alone. stopExecution still requires a held process and fails as before without one; turning that into a logged no-op would change its behaviour, which is a separate question. The existing test for this model calls stopExecution against a process, and that path gains only the one informational entry.

A test should pin the return values first: false from startExecution with no process, 7 from getRunStatus both with no process and with a stub that throws ConnectException, and a null process after a different RemoteException from startExecution. If the log can be captured in tests, which still has to be checked, it should also assert one entry for several consecutive failed polls, a second entry after a success in between, and a separate entry once a different process starts failing. The last of these is the case a simple flag would get wrong.

@@ -51,6 +51,11 @@
    * carried into a later connection.
    */
   private ProcessClientListenerRemote remoteListener = null;
+  /**
+   * The process whose failed poll has already been logged, or null when the last poll succeeded.
+   * Only isAlive and getRunStatus count as polls.
+   */
+  private Process pollFailureProcess = null;
 
   public RemoteProcessDataModel(DataModelManager dataModelMgr){
     remoteListener = new ProcessClientListenerRemote(this);
@@ -191,6 +196,28 @@
   }
 
   /**
+   * Logs a failed poll of the given process once, then stays quiet until a poll succeeds or
+   * another process fails, so a caller that polls in a loop does not flood the log.
+   */
+  private void logPollFailure(Process polled, String message, RemoteException e){
+    if(polled!=pollFailureProcess){
+      pollFailureProcess = polled;
+      Log.logError(message, e);
+    }
+  }
+
+  /**
+   * Handler for the run calls. It logs which call failed, with the exception, and drops the
+   * process and its data like the handler below.
+   */
+  private void remoteError(String operation, RemoteException e){
+    Log.logError(operation + " failed - remote error, dropping the process", e);
+    pollFailureProcess = null;
+    process = null;
+    processData = null;
+  }
+
+  /**
    * Shared handler for remote failures other than broken connections. It prints the trace and
    * drops the process and its data, so isProcessStarted then returns false and getProcessData
    * returns null.
@@ -203,14 +230,19 @@
 
   /**
    * Returns false when the remote liveness call throws; process must be non-null, which
-   * isProcessStarted checks before calling.
+   * isProcessStarted checks before calling. The process is kept, and repeated failures are logged
+   * only once.
    */
   public boolean isAlive(){
-    try{
-      process.isAlive();
-    }catch(ConnectException ce){
+    Process polled = process;
+    try{
+      polled.isAlive();
+      pollFailureProcess = null;
+    }catch(ConnectException ce){
+      logPollFailure(polled, "isAlive failed - connection is broken", ce);
       return false;
     }catch(RemoteException re){
+      logPollFailure(polled, "isAlive failed - remote error", re);
       return false;
     }
     return true;
@@ -268,18 +300,23 @@
   }
   // Start the process
   public boolean startExecution(Context context){
-    // Returns the remote result; false covers no process, a broken connection and other remote
-    // errors alike.
+    // Returns the remote result; false also covers no process, a broken connection and other
+    // remote errors. Each of these causes leaves its own log entry.
     if(process==null){
+      Log.logError("startExecution failed - no process to start");
       return false;
     }
     try{
-      return process.startExecution(remoteListener, context);
-    }catch(ConnectException ce){
-      System.out.println("startExecution failed - connection is broken");
+      boolean started = process.startExecution(remoteListener, context);
+      if(!started){
+        Log.log("startExecution - the process declined to start");
+      }
+      return started;
+    }catch(ConnectException ce){
+      Log.logError("startExecution failed - connection is broken", ce);
       return false;
     }catch(RemoteException re){
-      remoteError(re);
+      remoteError("startExecution", re);
       return false;
     }
   }
@@ -290,14 +327,16 @@
    * messages received from the server side
    */
   public void stopExecution(){
-    // process must be non-null; a broken connection is only printed, and other remote errors clear
-    // the process through remoteError.
+    // process must be non-null; a broken connection is only logged, and other remote errors clear
+    // the process through remoteError. The entry on success tells a request that went out from one
+    // that never left.
     try{
       process.stopExecution(remoteListener);
-    }catch(ConnectException ce){
-      System.out.println("stopExecution failed - connection is broken");
-    }catch(RemoteException re){
-      remoteError(re);
+      Log.log("stopExecution - request sent");
+    }catch(ConnectException ce){
+      Log.logError("stopExecution failed - connection is broken", ce);
+    }catch(RemoteException re){
+      remoteError("stopExecution", re);
     }
   }
 
@@ -382,16 +421,19 @@
     return process.isSendCommand(cmd);
   }
   public int getRunStatus(){
-    // 7 is returned unchanged when there is no process or the remote call fails.
+    // 7 is returned unchanged when there is no process or the remote call fails. Failures are
+    // logged; a missing process is not, as that is normal before one is opened.
     int runStatus = 7;
-    try{
-      if(process!=null){
-        runStatus = process.getRunStatus();
-      }
-    }catch(ConnectException ce){
-      System.out.println("getRunStatus failed - connection is broken");
-    }catch(RemoteException re){
-      remoteError(re);
+    Process polled = process;
+    try{
+      if(polled!=null){
+        runStatus = polled.getRunStatus();
+        pollFailureProcess = null;
+      }
+    }catch(ConnectException ce){
+      logPollFailure(polled, "getRunStatus failed - connection is broken", ce);
+    }catch(RemoteException re){
+      remoteError("getRunStatus", re);
     }
     return runStatus;
   }
